The coupon consumption detail screen gets its bottom bar from the factory, but it never learns when someone taps it. Sending a coupon to others and opening the consume records both take the user elsewhere, and the screen has no way to note which happened, for instance to reload the coupon on return. Let the owner of the factory optionally be told of each tap, with a distinction between the two actions and the coupon data involved, before the navigation begins. Screens that do not ask for this must behave exactly as they do today.

The factory builds a bar and wires its button in the same step. For state 10 with giving allowed, the tap copies the coupon into a mini-program model and launches it through WeChatProgramManager; for state 50 the tap goes to the consume records by way of RouterNavigator. Both handlers are anonymous View.OnClickListener objects created inside the factory, and each goes straight to its own navigation. Nothing in either onClick reports back to whoever asked for the bar.

That matters most for the send action. Once the user has gone off to give a coupon away, the detail on screen may be stale when they come back, because the coupon might no longer be theirs to give. CouponConsumeDetailPresenter holds the factory in its contentBuilder field and receives only a View from createBottomView. A View offers no clean way to observe a click that somebody else handles: calling setOnClickListener again from outside would replace the navigation instead of adding to it.

So I want a small listener on the factory itself, with one method per action. The alternative the code suggests is a fifth argument to createBottomView, but that either breaks the present four-argument call or leaves two versions of the method to keep in step. A setter leaves that call and the no-argument constructor alone, and it suits an object the presenter already keeps. I also prefer two methods to one method with an action code, because the two taps carry different data: the send button works from the detail model, while the record lookup takes its ids and time range from the params object.

The order within a tap deserves a decision. I notify first and navigate afterwards, so an owner can record that a reload is due before this screen starts to give way to another. The consequence is that the callback means the button was tapped, not that the other side opened or that the coupon was really given. The factory has no basis in these handlers for promising more, so the interface comment should say so. The callback also returns nothing, which keeps it an observer; it is not a way to cancel the navigation.

The handlers should read the listener at tap time instead of capturing it when the bar is built. Then it makes no difference whether the owner registers before or after createBottomView, and passing null later silences bars that already exist. The cost is that the click handler reaches the listener through the factory. That should be harmless, since the presenter that owns the factory is probably also the one that registers, though a registrant that outlives its screen should clear itself.

Take a coupon in state 10 that may be given. Today a tap creates the WeChatProgramManager at once and the owner hears nothing. With a listener set, the same tap first calls onSendToOthers with that very model, and then creates the manager and fills the launch model as before. For state 50 with a records button, a tap today goes directly to the lookup; afterwards onOpenConsumeRecords receives the params object first and the lookup follows. With no listener set, both taps skip the call and do what they do now.

A state without a bar, such as 20, still yields null, so there is nothing to tap and the listener stays silent. An exception thrown by a listener would stop the navigation for that tap, since it runs inline. I leave that visible rather than swallowing it, because hiding a fault in the owner's code would make it harder to find.

Tests should pin down that each button calls only its own method, once per tap, with the same object that was passed to createBottomView, and that the call comes before the navigation. They should also cover a listener set after the bar is built, one removed with null, and the case where none was ever set. The file's opening comment needs a sentence on the new option as well, since it summarises what each tap does.

@@ -3,7 +3,8 @@
  * the coupon state. State 10 with giving allowed gets a send-to-others button, which copies the
  * coupon's fields into a mini-program model and launches it through WeChatProgramManager. State 50
  * gets a consume-records button, routed by RouterNavigator with the params' ids and time range.
- * Any other state yields null.
+ * Any other state yields null. An optional listener is told of a tap on either button before the
+ * navigation starts.
  */
 package com.cysalix.mixc;
 
@@ -16,6 +17,33 @@
 import com.melretec.coupon.model.CouponConsumeParamsModel;
 
 public class CouponConsumeBottomFactory {
+
+    /**
+     * Told of taps on the bottom bar. Each call comes before the bar's own navigation starts, so it
+     * reports the tap only, not that the other page opened or that the coupon was given away.
+     */
+    public interface OnBottomActionListener {
+
+        /**
+         * The send-to-others button was tapped; model is the coupon about to be sent.
+         */
+        void onSendToOthers(CouponConsumeDetailModel model);
+
+        /**
+         * The consume-records button was tapped; params are the ones the record lookup uses.
+         */
+        void onOpenConsumeRecords(CouponConsumeParamsModel params);
+    }
+
+    private OnBottomActionListener actionListener;
+
+    /**
+     * Sets the listener for bottom bar taps, or removes it when null. It is read on every tap, so
+     * it also applies to bars that were built earlier by this factory.
+     */
+    public void setOnBottomActionListener(OnBottomActionListener listener) {
+        actionListener = listener;
+    }
 
 
     /**
@@ -34,6 +62,10 @@
                     toSendView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Told first, so the owner can note the tap before the user leaves.
+                            if (actionListener != null) {
+                                actionListener.onSendToOthers(model);
+                            }
                             WeChatProgramManager manager = new WeChatProgramManager();
                             WeChatProgramToCouponDetailModel detailModel = new WeChatProgramToCouponDetailModel();
                             detailModel.setConsumeEndTime(model.getConsumeEndTime());
@@ -63,6 +95,10 @@
                 tvBottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Told first, as for the send button.
+                        if (actionListener != null) {
+                            actionListener.onOpenConsumeRecords(params);
+                        }
                         // The record lookup takes its ids and time range from the separate params
                         // object, not from model; the first three arguments are fixed as 0 and two
                         // empty strings.
